Saving the constraint repository replaces the file in use, and what it held before is gone. One mistaken deletion or unwanted save can lose constraints that took effort to write, with no way back short of a copy made by hand. Keep the contents that the last save replaced in a second file beside the repository, and offer callers a way to put them back, telling them whether anything was restored. Restoring twice should return to where one started. If the former contents cannot be kept, report it and still save. The repository's own format stays as it is.

The method that saves takes a set of lines and, as its comment says, writes them as the repository file in use. It looks up that file, makes sure the parent folder exists and goes on to write. Nothing in that opening looks at what the file already holds, so whatever the new set leaves out disappears with the save. The caller hands over the complete new state, and only the file on disk still knows the old one.

This matters because saving is not only used for adding. The view's actions load the existing constraints, work on the set of lines and save the result, so a wrong selection there probably reaches the disk at once. A repository is one small text file, which makes keeping its previous state cheap. I want one step back, not a history: that covers the slip noticed straight away and leaves no growing pile of copies to clean up.

I put the copying inside the save itself instead of asking each caller to do it, so every present caller gets it without changing. The copy is made of the file as it stands, not by loading constraints and writing them out again. Parsing could drop a line that it does not understand, and a safety copy has to hold exactly what was replaced. The second file's path is the path in use with a suffix, worked out on each call. Each repository therefore has its own former contents, and code that assigns the path directly is followed as well.

Take a file with two constraints, A and B, and a save whose set holds only A. Today the file ends up with A, and B exists nowhere. With the change the second file holds A and B while the repository holds A. Restoring then gives A and B in the repository and A in the second file, and the answer is true. Restoring once more brings back A alone, because each restore keeps what it replaces, just as a save does. For that swap to work, the former contents must be read into memory before the current ones are copied over them.

The other example is a repository that does not exist yet. The first save finds no regular file, so it copies nothing and goes ahead as today. A restore right after that finds no second file and answers false without touching the repository. If somebody deletes the repository by hand and a second file is still there, a restore brings those contents back, and the second file stays as it is because there is nothing to keep in its place.

Failures need different treatment in the two directions. A folder may refuse new files while the repository itself can still be written, and such a save should not start failing because of a convenience. So a failed copy during a save is reported and the save continues. During a restore the copy is part of the promise that the step can be undone, so a failure there stops before the repository is overwritten, is reported, and gives false. If the copy succeeds but the final write fails, the answer is also false, and the second file then holds what the repository had just before; the older state is lost in that rare case, which I accept for a single step.

One limit follows from keeping a single state: saving the same lines twice makes the second file equal to the repository, and the earlier state is gone. Comparing contents first would avoid it, but it adds another read and more rules to explain. The editor checks whether a constraint is already held before it appends, so that path should seldom cause it.

Tests should pin down the A and B case including the second restore, a first save with no file followed by a restore that answers false, and a save that still succeeds when the second file's path is blocked, for instance by a folder with something in it. A check that two repositories do not share former contents is worthwhile too. The view still needs its own command to offer this to users, which can follow separately.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -19,6 +20,7 @@
  * The constraint repository: a text file with one constraint a line, its kind, namespace,
  * context, caption and expression separated by tabs (a tab, line break or backslash in a value
  * written with a backslash). Its name and the file in use are kept in the plug-in's preferences.
+ * The contents that the last save replaced are kept in a second file beside it.
  */
 public class Manager {
 
@@ -106,9 +108,15 @@
 		return lines;
 	}
 
-	/** Writes the lines as the repository file in use. */
+	/** Writes the lines as the repository file in use, keeping what the file held until now. */
 	public static void saveConstraints(Set<String> constraintLines) {
 		File repositoryFile = getDefaultRepositoryFile();
+		try {
+			keepReplacedContents(repositoryFile);
+		} catch (IOException e) {
+			Utils.report(Utils.Report.Report_ERROR, "Fail to keep the former contents of " //$NON-NLS-1$
+					+ repositoryFile);
+		}
 		try {
 			if (repositoryFile.getParentFile() != null) {
 				repositoryFile.getParentFile().mkdirs();
@@ -116,6 +124,41 @@
 			Files.write(repositoryFile.toPath(), constraintLines, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			Utils.report(Utils.Report.Report_ERROR, "Fail to write " + repositoryFile); //$NON-NLS-1$
+		}
+	}
+
+	/** @return the file for the contents that the last save of the repository in use replaced */
+	private static File getPreviousRepositoryFile() {
+		return new File(constraintFilePath + ".previous"); //$NON-NLS-1$
+	}
+
+	private static void keepReplacedContents(File repositoryFile) throws IOException {
+		if (repositoryFile.isFile()) {
+			Files.copy(repositoryFile.toPath(), getPreviousRepositoryFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Puts back the contents that the last save of the repository file in use replaced. The
+	 * present contents are kept in their place, so a second call undoes the first.
+	 * 
+	 * @return whether there were former contents and they are in use now
+	 */
+	public static boolean restorePreviousConstraints() {
+		File previousFile = getPreviousRepositoryFile();
+		if (!previousFile.isFile()) {
+			return false;
+		}
+		File repositoryFile = getDefaultRepositoryFile();
+		try {
+			byte[] previousContents = Files.readAllBytes(previousFile.toPath());
+			keepReplacedContents(repositoryFile);
+			Files.write(repositoryFile.toPath(), previousContents);
+			return true;
+		} catch (IOException e) {
+			Utils.report(Utils.Report.Report_ERROR, "Fail to restore " + repositoryFile); //$NON-NLS-1$
+			return false;
 		}
 	}
 
